The recent-period percent change finder says the same things several times over. The ordering of the growth computation is spelled out again for every supported date function, and the steps that turn a period's text into a comparable number are written out twice, once for each period. One of the conditions guarding the insight can never fail. Please simplify this so each rule is stated once and the two periods cannot drift apart in how they are read. This is a pure cleanup: the same measures must yield the same insights, and unsupported date functions must still be skipped.

The switch on the date function has one real job, which is to pick a growth period. Today every branch also builds a complete GrowthConfiguration, so GrowthConfiguration.OrderBy.DIMENSION appears five times although it never varies. A reader has to compare five long lines to learn that only the period differs, and anyone changing the ordering has to touch all five. A missed branch would still compile and would simply order one granularity differently from the rest.

The comparison of the last two periods has the same weakness. For each period the code looks up the pair, parses its first element into a Double, turns that Double back into text and hands it to InsightSQLiteUtil.getNumericVal with the measure's column type. That sequence is spread over four statements and two intermediate variables, lastDateMeaValue and lastDateBeforeMeaValue, whose names are easy to swap. The two values only make sense as a comparison if they are converted identically, so the conversion belongs in one place.

For the switch, I let the branches assign only a GrowthConfiguration.Period and build the configuration once, inside the guard that already decides whether the measure is processed. Moving the whole switch into its own method is the other obvious route, but it would relocate the mapping without making it any simpler, and the mapping reads well where it is once the repeated constructor call is gone. The local variable config keeps its name and type within the guarded block, so the code that consumes it there should need no change.

For the period values, a small private method, getPeriodValue, takes the measure and the growth pair and returns the Numeric. I keep the trip through double rather than passing the raw text straight to getNumericVal. It looks redundant, but it normalises the text and rejects anything that is not a number, and I don't know that getNumericVal would treat raw text the same way. I declare NLPException on the new method because the conversion may raise it; the surrounding code already deals with that type.

Take a measure grouped by ABS_MONTH whose last two periods hold "100" and then "120". At present the branch creates a configuration with Period.MONTH and OrderBy.DIMENSION, the texts parse to 100.0 and 120.0, and getNumericVal receives "100.0" for the start and "120.0" for the end. Afterwards the branch sets growthPeriod to Period.MONTH, the single constructor call adds OrderBy.DIMENSION, and getNumericVal receives the same two strings. changeInPercent therefore gets the same start and end as before. With a function the switch does not list, config is null today and growthPeriod is null afterwards, so the guarded block is skipped either way.

The null check on the two first elements stays exactly as written. Pulling the two texts into locals ahead of it is tempting, but the condition short-circuits: when the latest value is null, the earlier pair is never dereferenced. Reading both up front would alter that corner. I also read the latest period before the earlier one, because that is the order in which they are parsed now, so if both texts are malformed the parse still fails on the latest one first.

The final condition tests lastDateMeaValue against null, yet that variable comes from Double.parseDouble, which either returns a number or throws. The test can never be false, and it goes away together with the variable. The check on lastDate is different: it is a map key, and nothing in these lines rules out a null key, so I leave it in place. The check on lastDateChangePct also stays, since it decides whether an insight is created at all.

No public signature changes, and DescriptiveInsightGenerator, which constructs the finder from an InsightMeta and a DBProp, is unaffected. A test should pin the period and ordering handed to the growth computation for each of the five supported functions, and confirm that an unsupported one adds nothing. It should also cover a pair of numeric periods, a null value in either period, and non-numeric text, which must still raise NumberFormatException inside the method and surface as INSIGHT_FAILED.

@@ -124,6 +124,16 @@
         return info;
     }
 
+    /**
+     * Converts one period's value into Numeric using the measure's column type. The first element
+     * of the pair holds the value as text and must not be null; non-numeric text throws
+     * NumberFormatException, which getInsightData wraps as INSIGHT_FAILED.
+     */
+    private Numeric getPeriodValue(InsightMeasure measure, ComputationPair<String, String> period) throws NLPException {
+        double value = Double.parseDouble(period.getFirst());
+        return InsightSQLiteUtil.getNumericVal(measure.getColumnType(), String.valueOf(value));
+    }
+
     @Override
     public String getInsightCategoryLabel() {
         return "DATE_INSIGHT_CATEGORY";
@@ -259,34 +269,37 @@
                         	computationCriterias = criteriaList.toArray(new ComputationCriteria[criteriaList.size()]);
                         }
                         
-                        GrowthConfiguration config = null;
+                        GrowthConfiguration.Period growthPeriod = null;
                         
                         // Only YEAR, ABS_QUARTER, ABS_MONTH, ABS_WEEK and FULLDATE map to a growth
-                        // period; for example, ABS_MONTH becomes Period.MONTH ordered by
-                        // dimension. Any other function, or a null one, leaves config null, so
-                        // this measure is skipped and the loop moves to the next.
+                        // period; for example, ABS_MONTH becomes Period.MONTH. Any other function,
+                        // or a null one, leaves growthPeriod null, so this measure is skipped and
+                        // the loop moves to the next.
                         if(dateCol.getFunction() != null) {
                         	switch (dateCol.getFunction()) {
                                 case YEAR:
-                                	config = new GrowthConfiguration(GrowthConfiguration.Period.YEAR, GrowthConfiguration.OrderBy.DIMENSION);
+                                	growthPeriod = GrowthConfiguration.Period.YEAR;
                                     break;
                                 case ABS_QUARTER:
-                                	config = new GrowthConfiguration(GrowthConfiguration.Period.QUARTER, GrowthConfiguration.OrderBy.DIMENSION);
+                                	growthPeriod = GrowthConfiguration.Period.QUARTER;
                                     break;
                                 case ABS_MONTH:
-                                	config = new GrowthConfiguration(GrowthConfiguration.Period.MONTH, GrowthConfiguration.OrderBy.DIMENSION);
+                                	growthPeriod = GrowthConfiguration.Period.MONTH;
                                     break;
                                 case ABS_WEEK:
-                                	config = new GrowthConfiguration(GrowthConfiguration.Period.WEEK, GrowthConfiguration.OrderBy.DIMENSION);
+                                	growthPeriod = GrowthConfiguration.Period.WEEK;
                                     break;
                                 case FULLDATE:
-                                	config = new GrowthConfiguration(GrowthConfiguration.Period.DAY, GrowthConfiguration.OrderBy.DIMENSION);
+                                	growthPeriod = GrowthConfiguration.Period.DAY;
                                     break;
                                 default: break;
                             }
                         }
                         
-                        if(config != null) {
+                        if(growthPeriod != null) {
+
+                        	// Growth is ordered by dimension whatever the period.
+                        	GrowthConfiguration config = new GrowthConfiguration(growthPeriod, GrowthConfiguration.OrderBy.DIMENSION);
                         	
                         	CEConfiguration cNEngineConfiguration = insightOverallConfiguration.getcNEngineConfiguration();                            
                             TimeOverTimeGrowthParams timeOverTimeGrowthParams = new TimeOverTimeGrowthParams(
@@ -345,25 +358,19 @@
 	                                continue;
 	                            }
 
-	                            // The first element of each pair holds the period's value as text;
-	                            // non-numeric text throws NumberFormatException, which is wrapped
-	                            // as INSIGHT_FAILED.
-	                            Double lastDateMeaValue=Double.parseDouble(categoryGrowthMap.get(lastDate).getFirst());
-	                            Double lastDateBeforeMeaValue=Double.parseDouble(categoryGrowthMap.get(lastBeforeDate).getFirst());
+	                            // The latest period is the end of the comparison.
+	                            Numeric endValue=getPeriodValue(measure, categoryGrowthMap.get(lastDate));
 	                            
-	                            // Converts the values through strings into Numeric using the
-	                            // measure's column type. The earlier period is the start and the
-	                            // latest is the end: previous 100 and latest 120 give start 100
-	                            // and end 120.
-	                            Numeric startValue=InsightSQLiteUtil.getNumericVal(measure.getColumnType(),String.valueOf(lastDateBeforeMeaValue));
-	                            Numeric endValue=InsightSQLiteUtil.getNumericVal(measure.getColumnType(),String.valueOf(lastDateMeaValue));
+	                            // The earlier period is the start: previous 100 and latest 120
+	                            // give start 100 and end 120.
+	                            Numeric startValue=getPeriodValue(measure, categoryGrowthMap.get(lastBeforeDate));
 
 	                            // The percentage only gates whether an insight is created; the
 	                            // insight object is built from the whole timeOverTimeGrowth
 	                            // result.
 	                            Double lastDateChangePct= GenericArithmeticUtil.changeInPercent(startValue,endValue);
                             	
-	                            if(lastDateChangePct!=null && lastDateMeaValue!=null&& lastDate!=null) {
+	                            if(lastDateChangePct!=null && lastDate!=null) {
 
 	                            	PercentChangeRecentPeriodInsight percentChangeRecentPeriodInsight = new PercentChangeRecentPeriodInsight(
 	                            			measure, dateCol, timeOverTimeGrowth, insightOverallConfiguration, insightMeta);
